The number-format test forces the JVM default locale to US and never restores it, so every test that runs afterwards in the same JVM silently inherits US. The other tests in the class, which read month names and upper-case unit text, only get an English locale if they happen to run after that test. Every test should run under a known locale, and the JVM's own default should come back afterwards.

Today `numbersAreFormattedForTheCards` calls `Locale.setDefault(Locale.US)` at its start. Its comment even admits that the setting stays for the rest of the JVM. That causes two problems. First, other test classes that run later in the same JVM see US instead of the machine's real default. A locale bug elsewhere could then pass on any developer machine, depending only on which class ran first. Second, the setting reaches the other tests in this class only through execution order.

`feedDatesAreReadAndShown` parses "27 Apr 2021" and expects "30 Apr 2021" back from `formatExpiry("30APR2021")`. `unitTextMapsToTheServerCode` calls `toUpperCase()` with no argument. If `DateUtils` builds its formats with the default locale, as it probably does, a French default would make `parseToMillis("30 Apr 2021")` return 0. The ordering assertion would then compare 0 < 0 and fail. The date test would pass only if JUnit happened to run the number test first.

I see two options. One is a try/finally inside the number test that restores the locale. That stops the leak, but it leaves the date and unit tests depending on whatever locale the JVM starts with. The other is to fix the locale for every test in the class. I want all tests to run under the same known locale, independent of order, so I choose the second. The right tool is a `@Before` method that saves `Locale.getDefault()` into a field and sets `Locale.US`, paired with an `@After` method that puts the saved value back. JUnit runs `@After` even when an assertion in the test throws, so a failing case cannot leave the locale changed either. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. `Locale` is already imported.

With setup and teardown in place, the `Locale.setDefault` call in `numbersAreFormattedForTheCards` becomes redundant and should go. Its comment about the setting persisting becomes false, so I rewrite it to say the locale is fixed to US before each test. The explanation of 1234567.891 and 3.10 stays. I move a short comment above the new field to explain why the whole class pins the locale, so the reason does not live only in one test.

No assertion changes, and none is loosened. `formatGrouped(1234567.891)` still runs under US and must give "1,234,567.89", and `formatDecimal(3.10)` must give "3.1". The difference is in the other tests. Under the present lines on a French default, running `feedDatesAreReadAndShown` first probably yields 0 from `parseToMillis("30 Apr 2021")`. Under the new lines it always runs under US, so the April and May timestamps compare as intended and `expiryMonth` gives 4. After the class finishes, `Locale.getDefault()` again returns the JVM's original value rather than US.

@@ -18,6 +18,8 @@
 
 import com.beldalia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
+
+    // Grouping and decimal separators, month names and upper-casing follow the default locale,
+    // so every test runs under US and the JVM's own default is put back afterwards.
+    private Locale savedLocale;
+
+    @Before
+    public void fixLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void priceConversionsBetweenUnitsAndForex() {
@@ -52,9 +69,7 @@
 
     @Test
     public void numbersAreFormattedForTheCards() {
-        // Grouping and decimal separators follow the default locale, so it is fixed to US first;
-        // the setting stays for the rest of the JVM.
-        Locale.setDefault(Locale.US);
+        // Grouping and decimal separators follow the default locale, fixed to US before each test;
         // 1234567.891 keeps two decimals, and 3.10 drops its trailing zero.
         assertEquals("1,234,567.89", NumberFormatter.formatGrouped(1234567.891));
         assertEquals("3.1", NumberFormatter.formatDecimal(3.10));
